The legend state stores whether an item's branch is collapsed and whether each item is visible as unrelated flags. Changing the first through `copy` leaves the nested items' visibility as it was, so the two can contradict each other. The state should offer one operation that collapses or expands the branch of an item by its id and keeps the visibility of all its descendants correct. Nested branches must remember their own collapsed state. An unknown id or an item without children must change nothing. The caller decides whether the change is animated. Existing ways of building states must keep working.

`LegendState` holds a flat `itemStateList`, and the tree exists only through `hierarchyLevel` and flags on each `ItemState`. `isChildCollapsed` says that a branch is folded, `isChildContains` says that there is something to fold, and `isVisible` says whether the item itself is shown. Nothing in the class connects these flags. The file comment says that the states change only through `copy`, and `copy` sets exactly the fields it is given.

The cause of the problem is that folding a branch is one action for the user but several field changes in the state. Take five items in tree order: `a` at level 0 with children and expanded, `b` at level 1 with children and collapsed, `c` at level 2 and hidden, `d` at level 1, and `e` at level 0. Today, copying `a` with `isChildCollapsed = true` and putting it back in the list leaves `b` and `d` with `isVisible = true`. The state then says that `a` is folded while two of its children are shown. Whoever makes the change has to find the descendants and fix them separately.

I want this rule to live in the state, because every flag it needs is already there. The new method `withChildCollapsed` takes the item id, the wanted collapsed value and the animation flag, and returns a `LegendState`. For the example, collapsing `a` gives `isVisible = false` for `b`, `c` and `d`, while `e` is carried over as it is. Expanding `a` again makes `b` and `d` visible but keeps `c` hidden, because `b` is still collapsed.

The last result is the reason why I do not simply assign the same visibility to every descendant. That shortcut works for collapsing, but on expanding it would show `c` under a folded `b`. The other simple choice, showing only direct children on expand, fails in the opposite case: if `b` was expanded before `a` was folded, `c` has to come back together with `b`. So `updateBranchVisibility` walks the branch and remembers in `hiddenLevel` the level of the ancestor whose branch is currently hidden. An item deeper than that level is hidden. The first item at that level or above it ends the hidden part, and the check starts again from that item.

I considered computing visibility on demand instead of storing it. That would remove the possible contradiction completely, but `isVisible` is a constructor parameter, and `LegendItemView` compares `value.isVisible` with the old value to react to a change. Turning it into a derived property would break code that passes it to the constructor or to `copy`. An additional method that returns correctly filled states leaves that contract alone.

The walk relies on the order of the list: all descendants of an item must follow it directly and have a greater `hierarchyLevel`. The branch is therefore the run of items after the parent whose level is greater than the parent's. The controller probably builds the list this way, since a legend with nesting is naturally laid out like that, but it still has to be checked there before the method is used. I write the requirement into the description of `itemStateList`, because the type alone does not express it.

A parent that is itself hidden needs care. If `a` is collapsed and someone expands `b` by id, `c` must not appear while `b` is hidden. For this I add `isBranchHidden` to `ItemState`, which is true when the item is not visible, or when it has children and is collapsed. In this case `b` gets `isChildCollapsed = false`, but its branch still counts as hidden, so `c` keeps `isVisible = false`. When `a` is expanded later, both `b` and `c` become visible.

The condition on `isChildContains` is needed because the collapsed flag alone does not mean that anything is hidden. `ItemState.INITIAL` is described as collapsed, visible and having no children, so `isBranchHidden` is false for it. I add that to its comment, since the combination looks contradictory at first. The `INITIAL` instance stays the same object, which matters because `LegendItemView` compares its old state with it by identity.

When the id is not found, `indexOfFirst` returns -1, `getOrNull` gives null and the method returns the receiver. The same happens for an item without children, so a tap on a leaf produces neither a new state nor a different `isAnimated`. A request for the value that the branch already has is not cut short: the visibility is recalculated anyway. This costs several passes over the list, and it also repairs a branch whose flags disagreed when the state was built. If the id occurs twice, the first item is used.

The animation flag is a parameter without a default. `isAnimated` describes how a particular change is shown, so reusing the previous value would carry over an unrelated decision. The caller knows whether it handles a tap or restores a state silently. Besides the order of the list, the file comment has to change as well, because `copy` is no longer the only way to obtain a changed state.

A test should pin down the five-item example in both directions, including that `c` stays hidden after `a` is expanded and that `e` is untouched. It should also cover expanding `b` under a collapsed `a`, followed by expanding `a`. Two short cases should check that an unknown id and a leaf return the same instance. One more should check that the result carries the `isAnimated` value that was passed and keeps `headerState`.

@@ -3,8 +3,10 @@
  * and a flag for whether changes are animated. Each ItemState pairs its source PieChartData.Item
  * with display data: id, name, nesting level, color, checkbox, collapse, child and visibility
  * flags, and the texts for its columns. HeaderState carries an optional title, optional header
- * columns and a flag for showing column names. As data classes, these states compare by value and
- * change only through copy.
+ * columns and a flag for showing column names. As data classes, these states compare by value.
+ * They are never modified in place: a changed state comes from copy or from withChildCollapsed,
+ * which collapses or expands the branch of one item and recalculates the visibility of its
+ * descendants.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie.internal.states
 
@@ -17,7 +19,8 @@
 /**
  * Несвязанное состояние легенды
  *
- * @param itemStateList список состояний пунктов легенды
+ * @param itemStateList список состояний пунктов легенды в порядке обхода дерева: сразу за пунктом
+ *                      следуют все его потомки, их [ItemState.hierarchyLevel] больше, чем у него
  * @param headerState   состояние заголовка легенды
  * @param isAnimated    флаг анимированности изменений
  */
@@ -27,7 +30,41 @@
     val isAnimated: Boolean
 ) {
 
-    /** Состояние пункта легенды */
+    /**
+     * Свернуть или развернуть ветку пункта и пересчитать видимость всех его потомков.
+     * Вложенные ветки сохраняют собственное состояние свёрнутости.
+     *
+     * @param itemId      идентификатор пункта
+     * @param isCollapsed `true`, чтобы свернуть ветку, `false`, чтобы развернуть
+     * @param isAnimated  флаг анимированности изменения
+     *
+     * @return новое состояние либо текущее, если пункт не найден или не содержит дочерних пунктов
+     */
+    fun withChildCollapsed(itemId: String, isCollapsed: Boolean, isAnimated: Boolean): LegendState {
+        val parentIndex = itemStateList.indexOfFirst { it.itemId == itemId }
+        val parent = itemStateList.getOrNull(parentIndex)?.takeIf { it.isChildContains } ?: return this
+        val newParent = parent.copy(isChildCollapsed = isCollapsed)
+        val branch = itemStateList
+            .drop(parentIndex + 1)
+            .takeWhile { it.hierarchyLevel > parent.hierarchyLevel }
+
+        return copy(
+            itemStateList = itemStateList.take(parentIndex) +
+                newParent +
+                updateBranchVisibility(newParent, branch) +
+                itemStateList.drop(parentIndex + 1 + branch.size),
+            isAnimated = isAnimated
+        )
+    }
+
+    /**
+     * Состояние пункта легенды
+     *
+     * @param hierarchyLevel   уровень вложенности пункта
+     * @param isChildCollapsed свёрнута ли ветка, учитывается только при наличии дочерних пунктов
+     * @param isChildContains  содержит ли пункт дочерние пункты
+     * @param isVisible        отображается ли сам пункт
+     */
     internal data class ItemState(
         val item: PieChartData.Item,
         val itemId: String,
@@ -41,6 +78,10 @@
         val columns: List<ColumnState>
     ) {
 
+        /** Скрыты ли потомки: пункт сам не отображается либо его ветка свёрнута */
+        val isBranchHidden: Boolean
+            get() = !isVisible || (isChildContains && isChildCollapsed)
+
         /** Состояние колонки */
         internal data class ColumnState(
             val text: CharSequence,
@@ -50,7 +91,8 @@
         /**
          * Default item state: empty id and name, level 0, unspecified color, no columns, and an
          * item made by createEmptyItem from an empty string and 0f. The item is checked,
-         * collapsed, visible and marked as having no children.
+         * collapsed, visible and marked as having no children. Without children the collapsed flag
+         * hides nothing, so isBranchHidden is false.
          */
         companion object {
 
@@ -86,6 +128,23 @@
     }
 
     /**
+     * Пересчитать видимость потомков [parent], перечисленных в [branch].
+     * Потомок скрыт, если скрыта ветка хотя бы одного из его предков.
+     */
+    private fun updateBranchVisibility(parent: ItemState, branch: List<ItemState>): List<ItemState> {
+        // Уровень предка, ветка которого сейчас скрыта, либо null
+        var hiddenLevel: Int? = parent.hierarchyLevel.takeIf { parent.isBranchHidden }
+        return branch.map { itemState ->
+            hiddenLevel = hiddenLevel?.takeIf { itemState.hierarchyLevel > it }
+            val newState = itemState.copy(isVisible = hiddenLevel == null)
+            if (hiddenLevel == null && newState.isBranchHidden) {
+                hiddenLevel = newState.hierarchyLevel
+            }
+            newState
+        }
+    }
+
+    /**
      * Empty legend with no items and no header. headerState is null here, as in the constructor
      * default, so code that reads the header must handle null.
      */
